When the splash layout and this binding drift apart in view classes rather than in ids, for example when llPageIndicator becomes a FrameLayout in some layout variant, or bind is handed a root that is not the layout's RelativeLayout, binding fails with a bare ClassCastException. That exception names only two class names and says nothing about which id is at fault. Missing children already get a clear message naming the id. Wrong classes should be reported just as clearly, with the id, the class found and the class expected. Correct layouts must bind exactly as they do now.

Today bind looks up llPageIndicator, rlStart and vpIllustration in turn with ViewBindings.findChildViewById and assigns each result straight to a LinearLayout, RelativeLayout or WrapContentViewPager variable. If a lookup returns null, the labelled block exits with id set to the failing resource. The code after the block turns that id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That half of the contract is in good shape.

The other half, a child that exists but has the wrong class, gets no such care. findChildViewById is generic in its return type. Its cast is unchecked, so the real check is the implicit one at the assignment inside bind. When the layout declares a FrameLayout with id llPageIndicator, the assignment throws a ClassCastException like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The id that caused it is not in the message, and with three children of overlapping classes (two of them are layouts) that is a real gap. The same holds for the explicit (RelativeLayout) cast of rootView at the construction site. Nothing says it is the root that is wrong, rather than one of the children.

I want bind to report class mismatches the way it already reports missing children. Each failure should say which view is wrong, what it is and what it should be. The exception type stays ClassCastException. Anything that catches or expects it today still works, and only the message gets more useful. I will not turn it into a NullPointerException to share the existing path, because a view that is present but of another class is not a missing view. Callers and readers should be able to tell the two apart.

The shape I choose keeps the existing labelled block and its order intact. Each lookup now lands in a plain View variable. The null check and the break stay exactly as they are. Right after the null check, a small generic helper, requireType, takes the found view, the id and the expected class. It returns the view cast with Class.cast when Class.isInstance accepts it, and otherwise throws. Using isInstance keeps the present semantics for subclasses: a subclass of WrapContentViewPager or LinearLayout passes today's implicit cast and passes the new check too. The message is built with concat chains, like the existing one, and reads "View with ID: " followed by the resource name, then " is a ", the found class name, ", expected " and the expected class name.

The root gets its own helper, requireRoot, instead of going through requireType. The root of an inflated layout usually carries no id. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. Its message therefore says "Root view is a " followed by the found class, ", expected " and RelativeLayout's class name. I call it at the same place the cast stands today, as the first constructor argument. That way the root is still only examined after all three children have been found and checked.

The order of failures is something I want to keep deliberately. Today a wrong class on llPageIndicator throws before rlStart is even looked up, because the assignment happens right after the lookup. With the type check placed directly after each null check, that stays true: presence and class of one child are settled before the next lookup. A root of the wrong class combined with a missing child still produces the missing-child NullPointerException, as it does now, because the root check sits at the construction. I mention this order in the comment above the block so nobody moves the root check to the top later without noticing the change in behaviour.

Two examples make the difference concrete. With a correct fragment_splash, every lookup returns the right class, every isInstance is true, requireRoot returns the RelativeLayout, and the binding is built from the same four objects as before. Take instead a variant layout where rlStart is a LinearLayout. Today llPageIndicator binds, then the assignment to startLayout throws a ClassCastException saying a LinearLayout cannot be cast to a RelativeLayout. With the new lines, llPageIndicator binds, rlStart is found and fails isInstance. The exception then reads "View with ID: " followed by the package-qualified name ending in id/rlStart, " is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Callers are untouched. The onboarding fragment inflates through inflate with false and uses getRoot, illustrationPager, pageIndicator and startLayout. All three fields keep their names and declared types, and inflate keeps its signature. The constructor still receives only checked, non-null views.

Two comments need mending. The class comment says bind looks up the three children and either builds the binding or throws. It should now also say that the classes are checked and which exception each kind of failure raises. The comment in inflate refers to "the cast in bind". After this change there is no bare cast there anymore but a root check, so I reword it to keep it true. The comment at the head of bind gains a clause about class mismatches. The vpIllustration example in the block comment stays correct as written.

I considered collecting every problem and throwing once with a combined message. That would change the existing NullPointerException text, which may be relied on in tests or crash grouping, and it would break the first-failure order the comments describe. Validating by walking the root's children by class is another option, but it would duplicate what findChildViewById already does, so I keep using it.

A test should pin down four things. A correct layout binds and returns the same root from getRoot. A missing vpIllustration still yields the unchanged NullPointerException text. A wrong class on each of the three ids yields a ClassCastException naming that id and both classes. A non-RelativeLayout root that contains all three children yields the root message, and the same root with one child missing still yields the NullPointerException.

@@ -2,7 +2,10 @@
  * Exposes the fragment_splash layout through its RelativeLayout root, a LinearLayout page
  * indicator, a RelativeLayout start area and a WrapContentViewPager bound from vpIllustration.
  * inflate produces the detached tree, optionally adds it to the parent, and always finishes in
- * bind. bind looks up the three children and either builds the binding or throws.
+ * bind. bind looks up the three children, checks that each one and the root have the classes the
+ * binding declares, and either builds the binding or throws. A missing child raises a
+ * NullPointerException and a child or root of another class raises a ClassCastException; both
+ * messages name what the layout got wrong.
  */
 package app.ui.binding;
 
@@ -53,7 +56,7 @@
   public static SplashFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and adding the view afterwards keeps root as the layout's
-    // RelativeLayout, so the cast in bind does not receive the parent instead.
+    // RelativeLayout, so the root check in bind does not receive the parent instead.
     View root = inflater.inflate(R.layout.fragment_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,31 +66,37 @@
 
   @NonNull
   public static SplashFragmentBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its id.
+    // Look up each required child in turn; the first missing one is reported by its id, and the
+    // first one of an unexpected class is reported by its id and both class names.
     int id;
     // The children are checked as llPageIndicator, then rlStart, then vpIllustration. For example,
     // if only vpIllustration is missing, the first two checks pass and the block exits with id
-    // equal to R.id.vpIllustration.
+    // equal to R.id.vpIllustration. Each child is checked for presence and then for its class
+    // before the next one is looked up, and the root is checked last.
     missingId: {
       id = R.id.llPageIndicator;
-      LinearLayout pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
+      View pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (pageIndicatorView == null) {
         break missingId;
       }
+      LinearLayout pageIndicator = requireType(pageIndicatorView, id, LinearLayout.class);
 
       id = R.id.rlStart;
-      RelativeLayout startLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startLayout == null) {
+      View startLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (startLayoutView == null) {
         break missingId;
       }
+      RelativeLayout startLayout = requireType(startLayoutView, id, RelativeLayout.class);
 
       id = R.id.vpIllustration;
-      WrapContentViewPager illustrationPager = ViewBindings.findChildViewById(rootView, id);
-      if (illustrationPager == null) {
+      View illustrationPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (illustrationPagerView == null) {
         break missingId;
       }
+      WrapContentViewPager illustrationPager =
+          requireType(illustrationPagerView, id, WrapContentViewPager.class);
 
-      return new SplashFragmentBinding((RelativeLayout) rootView, pageIndicator, startLayout,
+      return new SplashFragmentBinding(requireRoot(rootView), pageIndicator, startLayout,
           illustrationPager);
     }
     // The failing id is turned into its resource name so the exception message points at the child
@@ -95,4 +104,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class the layout declares for id, or throws a ClassCastException that
+   * names the id, the class found and the class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns rootView as the RelativeLayout that fragment_splash declares as its root, or throws a
+   * ClassCastException naming the class that was passed instead. The root usually has no id, so
+   * the message names only the classes.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(RelativeLayout.class.getName()));
+  }
 }
